The follow-back list has no way to find a particular person. Long lists can only be scrolled, and the options menu this screen asks for contributes nothing. Add a search field to the action bar that narrows the list, as the user types, to people whose username or full name contains the text, ignoring case. Anyone followed during the session must stay off the list while searching. A query typed before the list finishes loading should still take effect. The query should survive a configuration change. Closing the search, or tapping cancel, brings back the whole list.

The fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only calls super. The screen therefore never puts anything into the action bar. The file already declares mQuery and mSearchView next to each other among its fields, and both sit idle. The list the adapter shows is mUsers, and the loader thread fills it together with mUsersSpare. mUsersSpare holds the complete loaded set, and mUsers shrinks as follows succeed. That split is exactly what a search needs: the full set to filter from, and a shown list to filter into.

The shown list has to stay mUsers itself. The row tap handler reads a position from the row's tag and indexes mUsers with it. A separate filtered list behind the adapter would make that position point at the wrong person. So a search rebuilds mUsers in place from mUsersSpare and notifies the adapter. mUsers and the adapter then always agree, and the tap handler needs no change.

Rebuilding from mUsersSpare brings a problem. A successful follow in onPostExecute only calls mUsers.remove(mCurrentUser). Typing a letter would therefore bring every followed user straight back. I keep a per-load list, mFollowedUsers, that onPostExecute appends the task's captured user to, right after the removal, and the filter skips anything in it. Membership uses contains, so it relies on the same equality that mUsers.remove already relies on. Two successful taps on one user simply add it twice, which does no harm. I considered removing followed users from mUsersSpare instead. But clearSelectionMid deliberately refills from mUsersSpare so that followed users reappear on cancel, and I do not want to change that behaviour.

Timing is the next concern. The loader thread appends to both lists off the main thread, and setData is posted to the UI thread when it is done. If a query listener iterated mUsersSpare while the loader was still adding, it could throw a ConcurrentModificationException. The filter therefore only records the trimmed query in mQuery until a new flag, mListLoaded, is true. setData sets that flag at its end, after it has bound its fresh adapter. If a query is already waiting, setData then applies it to that adapter's list. Running the filter after the binding matters. setData decides between the list and the "no followers" text by the size of the full list, so a search that matches nobody must not make it claim the account has no users. createListeners resets the flag and makes a new followed list alongside the two new user lists, before the loader thread starts. A reloaded view therefore starts clean, just as its lists do.

Matching lower-cases both sides with the default locale and uses contains on username and on full_name, each checked for null. The loader can append a null entry when a key from retained_copy has no entry in followersMap. Today such an entry reaches mUsers unchanged. To keep the unfiltered view identical, an empty query keeps every non-followed entry, null included, and a non-empty query only keeps non-null users that match.

For the action bar I add a menu item in code. I set its show-as-action flags, its action view and its expand listener through MenuItemCompat. The host may be an AppCompat activity, whose menu items refuse a plain setOnActionExpandListener. MenuItemCompat comes from the support v4 library the fragment already depends on, and it works for both kinds of menu. The view is the support SearchView the file already imports. Its text listener filters on every change and on submit, and submit also drops focus so the keyboard goes away. Collapsing the item clears the field and filters with an empty query. The support view does not clear itself when a framework menu collapses it, so the listener has to do it. The title "Search" and the hint are literals, matching how the file already hard-codes "Wait..." for its dialog. The icon is the platform's search drawable.

Retention matters here because setRetainInstance(true) keeps the fragment, and mQuery with it, while the menu and SearchView are built again. When onCreateOptionsMenu finds a stored query, it expands the item and puts the text back into the field. I copy mQuery into a local first, so that any listener callback fired by expanding cannot overwrite it before setQuery runs. setQuery then triggers the text listener, which re-applies the same query. Once the list is loaded that produces the same list again, and before then it only stores the text.

clearSelectionMid is the cancel action and is described as a reset of the selection. Its refill from mUsersSpare is what makes followed users reappear. With a search active, that refill would show every user while the field still showed a query. So cancel now also forgets the followed users and clears mQuery. If the menu exists, it collapses the search item, whose listener clears the field. The existing clear and refill then run as before, and the documented result holds: the full mUsersSpare, with the usual empty text when that is empty. I update its comment to say that the search is cleared too.

Two examples. Say mUsersSpare holds alice with full name "Alice Green", bob with "Bob Alison" and carol with "Carol Reed". Today no search exists and all three rows show. With the new lines, typing "ALI" lower-cases to "ali": alice matches on username, bob matches on full name, and carol drops out. If bob was followed earlier, onPostExecute has removed him from mUsers and recorded him. The same query then leaves only alice, and clearing the field shows alice and carol. Tapping cancel afterwards shows all three again, exactly as the existing refill does.

Other paths stay as they are. removeAllChild still clears both lists. Since mUsersSpare is empty afterwards, a filter can only produce an empty list. getPosition and the follow task still index or remove against mUsers. The filter keeps the order of mUsersSpare, which is the iteration order of retained_copy, so a filtered list keeps the same order as the full one.

A test should pin down several cases. It should check case-insensitive matching on both username and full name, and that an empty query returns every non-followed entry, nulls included. A followed user must stay out across query changes. A query set before setData must leave the lists untouched and then apply once setData runs. Cancel must clear the query and restore mUsersSpare in full.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +117,15 @@
     CardView wheel;
     EditText mText;
     private String mQuery;
+    /**
+     * Users followed since the list was loaded. A search rebuilds mUsers from mUsersSpare, so
+     * these are left out to keep followed rows from coming back. clearSelectionMid empties it.
+     */
+    private ArrayList<InstagramUserSummary> mFollowedUsers = new ArrayList<>();
+    /**
+     * Set once setData has run, so a search never reads mUsersSpare while the loader fills it.
+     */
+    private boolean mListLoaded;
     private SearchView mSearchView;
     /**
      * Keys to look up in followersMap. The displayed order follows this set's iteration order.
@@ -227,6 +238,12 @@
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty1.setVisibility(View.GONE);
         }
+        // The list is complete now, so a search typed while it loaded can be applied to the
+        // adapter bound above.
+        mListLoaded = true;
+        if (mQuery != null && mQuery.length() > 0) {
+            applyFilter(mQuery);
+        }
     }
 
     /**
@@ -386,6 +403,8 @@
         // starts, so a view created again does not list every user twice.
         mUsers = new ArrayList<InstagramUserSummary>();
         mUsersSpare = new ArrayList<InstagramUserSummary>();
+        mFollowedUsers = new ArrayList<InstagramUserSummary>();
+        mListLoaded = false;
         mThread = new Thread(new mRunnableSetData());
         mThread.start();
     }
@@ -489,9 +508,76 @@
         }
     }
 
+    /**
+     * Rebuilds mUsers from mUsersSpare with the users whose username or full name contains the
+     * query, ignoring case. Users followed since the load stay out. An empty query shows every
+     * loaded user that has not been followed. Before the loader is done only the query is kept.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (!mListLoaded || mUsers == null || mUsersSpare == null || mAdapter == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        mUsers.clear();
+        for (InstagramUserSummary user : mUsersSpare) {
+            if (mFollowedUsers.contains(user)) {
+                continue;
+            }
+            if (needle.length() == 0 || (user != null && (matchesQuery(user.username, needle) || matchesQuery(user.full_name, needle)))) {
+                mUsers.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        // A search field in the action bar narrows the list by username or full name as the user
+        // types. The query is kept in mQuery, so a retained fragment restores it with a new view.
+        mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(mContext);
+        mSearchView.setQueryHint("Search users");
+        MenuItemCompat.setActionView(mSearchMenuItem, mSearchView);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        if (mQuery != null && mQuery.length() > 0) {
+            String restored = mQuery;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            mSearchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -502,11 +588,17 @@
     }
 
     /**
-     * mUsers is refilled from mUsersSpare, so users removed by follows this session reappear. An
-     * empty result shows the empty text, and tapping it opens the store page.
+     * mUsers is refilled from mUsersSpare, so users removed by follows this session reappear. Any
+     * search is cleared and its field collapsed, so the whole list shows. An empty result shows
+     * the empty text, and tapping it opens the store page.
      */
     private void clearSelectionMid() {
         MyLog.e("ClearMid",mUsers.size()+"--");
+        mFollowedUsers.clear();
+        mQuery = "";
+        if (mSearchMenuItem != null) {
+            MenuItemCompat.collapseActionView(mSearchMenuItem);
+        }
         mUsers.clear();
         mAdapter.notifyDataSetChanged();
         if (mUsersSpare != null) {
@@ -739,6 +831,8 @@
                 // user and both succeed, the second removal finds nothing and leaves the list
                 // unchanged.
                 mUsers.remove(mCurrentUser);
+                // Recorded so a later search, which rebuilds mUsers, keeps this user out.
+                mFollowedUsers.add(mCurrentUser);
                 mAdapter.notifyDataSetChanged();
                 try {
                     ((AnalyticsApplication) getActivity().getApplication()).showShortToast(mContext, getResources().getString(R.string.followed_toast)+" "+mCurrentUser.full_name);
